The clubfoot care-plan screen always opens on the ASSESSMENT page. A caller that wants to send the reader straight to a section, such as INTERVENTION or EVALUATION, has no way to ask for it. The reader lands on the first page and has to tap or swipe across to the right one. Callers should be able to say which of the seven sections to open on, using a documented extra and named section positions. Launches that don't ask for a section should behave exactly as today. Rotating the screen must not throw the reader back to the requested section after they have moved away from it.

Today onCreate builds seven tabs in a fixed order, from ASSESSMENT to EVALUATION, and adds them one after another. Adding the first tab makes it the selected tab, and onTabSelected then moves the ViewPager to that tab's position. Nothing afterwards looks at the launching Intent. So whatever the caller wants, the screen starts on page 0. The care-plan activity launches this screen with a plain Intent that carries no extras. There is simply no channel through which a starting section could be passed in.

The need comes from the screen's own job. It is a reference with seven sections, and a caller often knows which section is relevant. I want an optional int extra holding the section index in tab order. I will add public constants for that key and for the seven positions. That way a caller names a section instead of counting tabs and hard-coding a number. A small static factory taking a Context and a section index will build the Intent, so the key stays in one place. Adding the factory needs the Context import.

The existing caller does `new Intent(this, ...TabActivity.class)`. It keeps compiling and keeps its behaviour, because a missing extra reads as 0 through getIntExtra's default. Index 0 is the tab that is already selected.

For applying the choice, I considered calling Pager.setCurrentItem directly. But the code already has a well-defined path: selecting a tab calls onTabSelected, which moves the pager. The pager's page-change listener then reselects the tab and updates any decor spinner. Reselecting an already selected tab only reaches the empty onTabReselected, so there is no loop. Going through `actionBar.getTabAt(startTab).select()` keeps the action bar, the pager and the spinner in step by the same route a user tap takes. Calling the pager directly would also work through the listener, but it would bypass the tab as the source of truth.

The selection has to happen after all seven `addTab` calls. Before that, `getTabAt` for a later index would not exist, and the bounds check uses `actionBar.getTabCount()`.

Bounds need care. The extra is an int supplied from outside, so it can be negative or past the last tab. I will route it through a private helper that returns 0 whenever the value is below 0 or not below `getTabCount()`. The condition is exactly `startTab < 0 || startTab >= actionBar.getTabCount()`, and with seven tabs that accepts 0 through 6. In onCreate I only call `select()` when the resolved index is greater than 0. Index 0 is already selected, so selecting it again would gain nothing.

Recreation is the other edge. After a rotation the Intent still carries the extra. Reapplying it would yank a reader who has since swiped to RATIONALE back to the launch section. I will only apply the extra when savedInstanceState is null, meaning a fresh start. On recreation the ViewPager probably restores its own page from the saved view state, and its page listener then selects the matching tab. That still has to be checked on a device, but either way the extra must not override what the reader chose.

Two examples show the difference. If a caller puts 4 in the extra, the current code ignores it and the screen shows ASSESSMENT at position 0. With the change, `resolveStartTab` returns 4, tab 4 is selected, and `Pager.setCurrentItem(4)` shows INTERVENTION. If a caller puts 9, or -1, the current code again shows position 0. The new code falls back to 0, skips the select call, and still shows ASSESSMENT without throwing on a missing tab.

Other parts of the file need a little work to stay accurate. The header comment says onCreate "wires the pager to its adapter, then adds the tabs", and I will extend it to mention the optional start page. The new constants get a short doc comment stating the index meaning and the fallback. Nothing in the lifecycle forwarding, the menu handling, the ad setup or the back navigation changes. Back still starts the care-plan activity and finishes this one, regardless of which page was opened first.

A test should pin down four cases. Launching with no extra shows tab 0. Launching through the factory with TAB_EVALUATION shows tab 6, with both the selected tab and the pager's current item at 6. An out-of-range value of 7 or -1 falls back to tab 0 without an exception. Finally, recreating the activity after swiping away from the requested page keeps the swiped-to page rather than the requested one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the clubfoot care plan as seven swipeable pages kept in sync with seven action-bar tabs.
- * onCreate wires the pager to its adapter, then adds the tabs. Choosing a tab moves the pager, and
+ * onCreate wires the pager to its adapter, then adds the tabs. On a fresh start it then opens the
+ * page named by the optional EXTRA_START_TAB intent extra. Choosing a tab moves the pager, and
  * swiping the pager selects the matching tab and any tab spinner in the decor. The lifecycle
  * methods forward each event to the Facebook UiLifecycleHelper, the analytics tracker and the
  * banner AdView. The options menu leads home, opens a report dialog, or presents a Facebook share
@@ -10,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -55,6 +57,19 @@
 	 */
 	private UiLifecycleHelper uiHelper;
 	
+	/**
+	 * Intent extra naming the page to open on, as an index in tab order. A missing or
+	 * out-of-range value leaves the activity on the first page.
+	 */
+	public static final String EXTRA_START_TAB = "quavolix.nursingcribcareplan.extra.START_TAB";
+	public static final int TAB_ASSESSMENT = 0;
+	public static final int TAB_DIAGNOSIS = 1;
+	public static final int TAB_INFERENCE = 2;
+	public static final int TAB_PLANNING = 3;
+	public static final int TAB_INTERVENTION = 4;
+	public static final int TAB_RATIONALE = 5;
+	public static final int TAB_EVALUATION = 6;
+	
 	//START GOOGLE ANALYTICS CODE
 	
 		@Override
@@ -115,6 +130,16 @@
 		uiHelper.onActivityResult(requestCode, resultCode, data);
 	}
 		
+	/**
+	 * Builds an intent that opens this activity on the given page, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, int startTab)
+	{
+		Intent intent = new Intent(context, ClubfootorTalipesEquinovarusTabActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -344,7 +369,30 @@
 		actionBar.addTab(Tab5);
 		actionBar.addTab(Tab6);
 		actionBar.addTab(Tab7);
-	
+		
+		// On a fresh start, open on the page the caller asked for. When the activity is being
+		// recreated the extra is not applied again, so a page the user moved to is kept.
+		if (savedInstanceState == null) {
+			int startTab = resolveStartTab(getIntent());
+			// Tab 0 is already selected by adding it first.
+			if (startTab > 0) {
+				actionBar.getTabAt(startTab).select();
+			}
+		}
+	
+	}
+	
+	/**
+	 * Reads the requested start page from the intent. Returns 0 when the extra is missing or
+	 * does not name one of the added tabs.
+	 */
+	private int resolveStartTab(Intent intent)
+	{
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_ASSESSMENT);
+		if (startTab < 0 || startTab >= actionBar.getTabCount()) {
+			return TAB_ASSESSMENT;
+		}
+		return startTab;
 	}
 
 	public void onTabReselected(ActionBar.Tab arg0, FragmentTransaction arg1) {
